Picked attachments sometimes get cache file names that are unusable. When the provider's display name is very long, the copy fails because the name is too long for the file system, and the picker silently gives nothing back. When the display name has no extension, the cached file loses its type, even though the MIME type tells us what it should be. The cached file name should always fit within the usual 255-byte limit for one path component and keep its extension where possible. A name without an extension should gain the one implied by the MIME type.

Today `copyPickerUriToCache` asks the content resolver for the MIME type and the `_display_name` column. It passes the display name and the MIME-derived extension to `normalizePickerFileName`, then creates the target file under a fresh `chat-media-<uuid>` directory in the cache. Any exception during the copy is caught, the directory is deleted, and the method returns null. The naming helper only replaces control characters, DEL and both slash kinds with underscores, then trims. It looks at the extension only when the cleaned name is empty, `.` or `..`, and in that case it returns `attachment` plus the sanitised extension.

This has two gaps, both about naming. First, the display name is used at whatever length the provider reports. File systems on Android cap one path component at 255 bytes, so a 300-character name makes `new FileOutputStream(target)` throw. That lands in the catch-all, and the user gets null with no clue why. Names from messaging apps, generated screenshots and web downloads can easily be that long, especially in scripts where one character takes two or three UTF-8 bytes. Second, when the display name has no extension, such as `Scan` or `IMG_2024`, the extension from `MimeTypeMap` is thrown away. Anything downstream that guesses the type from the file name then sees a bare name.

Both gaps belong in `normalizePickerFileName`, because it is the one place that turns picker metadata into a file name. I keep its signature and its meaning: it still returns the cleaned display name when one exists, and it still returns `attachment` with the extension when not. `copyPickerUriToCache` already passes the extension and needs no change. Its comment still holds, since it still returns the copied path or null.

First I pull the extension cleanup out of the fallback branch into a small `sanitizeExtension` helper. It applies the same `[^A-Za-z0-9]` removal as before and returns null for a missing or empty result. Both branches need it now, so computing it once before the branch avoids writing the same regex block twice. The fallback branch is unchanged for all real inputs: a null display name with extension `pdf` still yields `attachment.pdf`, and with no extension it yields `attachment`.

For the non-empty branch, I append the clean extension only when the name has none. A `hasExtension` check looks for a dot that is neither the first character nor the last. That way `.profile` counts as a dot-file without an extension, and `report.` counts as lacking one. If the name already ends in a dot, I append only the extension, so `report.` becomes `report.pdf` and not `report..pdf`. I do not replace or check an extension that is already there. `photo.jpeg` with a MIME-derived `jpg` stays `photo.jpeg`. The user's own name is more trustworthy than our guess, and rewriting it would surprise people.

Second, the name is fitted to the byte budget in `fitFileName`, with `MAX_FILE_NAME_BYTES` set to 255. If the UTF-8 length is already within budget, the name comes back unchanged, which covers nearly every real case. Otherwise I split off the suffix from the last dot, but only if what follows it is at most `MAX_KEPT_EXTENSION_CHARS`, which is 16 characters. Longer tails are just part of the name and get truncated with the rest. The base is cut to the remaining byte budget, trailing whitespace at the cut is trimmed, and the suffix goes back on.

I measure bytes rather than characters because the limit is in bytes. Counting with `length()` would let a 200-character Cyrillic or CJK name through even though it takes 400 to 600 bytes. The cut in `truncateUtf8` walks by code point, so it never splits a surrogate pair and never leaves half a character. It adds each code point's UTF-8 width until the next one would exceed the budget. A lone surrogate gets width 3, while `getBytes` would encode it as a one-byte `?`. The estimate can therefore only run high, so the result always fits. I considered encoding to a byte array and cutting that. Decoding a byte prefix can produce a replacement character at the boundary, so the code-point walk is cleaner.

Now the edge cases. The suffix is at most 17 characters including the dot, so at most 68 bytes. That leaves the base at least 187 bytes, which always holds at least one code point. When the suffix is split off, the dot is at index greater than zero, so the base is non-empty. The base also starts with a non-whitespace character, because the whole name was trimmed. The trim after the cut therefore cannot empty it, and the result cannot turn into `.` or `..`. With no suffix, the whole name is cut to 255 bytes, and the same argument holds. I also send the fallback through `fitFileName`. For extensions from `MimeTypeMap` this changes nothing, but the method is public and a caller could pass an absurd extension string.

Take the first example, a display name of 300 `a` characters followed by `.jpg` with type `image/jpeg`. Today the helper returns the full 304-character name, opening the output stream fails, the directory is deleted, and `copyPickerUriToCache` returns null. With the new lines, the name already has an extension, so nothing is appended. The budget check then sees 304 bytes, keeps `.jpg` (4 bytes), and cuts the base to 251 `a` characters, giving a 255-byte name. The copy then goes ahead as normal.

The second example is a display name of `Scan` with type `application/pdf`, for which `MimeTypeMap` usually gives `pdf`. Today the result is `Scan`. Afterwards it is `Scan.pdf`. A display name of `  ` (only spaces) with the same type gives `attachment.pdf` both before and after, because the trim empties it and the fallback applies.

Some behaviour is deliberately left alone. The unsafe-character regex, the underscore replacement, the trim, and the `.`/`..` fallback all stay. So does everything in `copyPickerUriToCache`: the 200 MiB limit, its message, the cleanup on failure and the null result. Callers that pass names which already have an extension and fit in 255 bytes get exactly the string they get today. Only names without an extension or over the byte limit come back different, and that is the point of the change. The new import is `java.nio.charset.StandardCharsets`, used for the byte-length check. Everything else uses `String`, `Character` and the `StringUtils.trim` call the file already makes.

Tests for `normalizePickerFileName` should pin down several cases. These are: `Scan` with `pdf` giving `Scan.pdf`; `report.` with `pdf` giving `report.pdf`; `photo.jpeg` with `jpg` left alone; `.profile` with `txt` giving `.profile.txt`; and null or blank names still giving `attachment` or `attachment.pdf`. For length, cover a 300-character ASCII name with `.jpg`, which should come out exactly 255 bytes long and still end in `.jpg`. Cover a name of 200 three-byte characters, which should end up at or under 255 bytes without a broken character. Cover a name made of emoji, where every cut must fall between surrogate pairs. Cover a name whose last dot is followed by more than 16 characters, which should be cut as a whole with no suffix kept.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,8 @@
 
 public final class ChatMediaKt {
    private static final long MAX_ATTACHMENT_BYTES = 209715200L;
+   private static final int MAX_FILE_NAME_BYTES = 255;
+   private static final int MAX_KEPT_EXTENSION_CHARS = 16;
 
    // Copies the picked content into a fresh cache directory; returns the copy's path or null on failure.
    public static final String copyPickerUriToCache(Context context, Uri uri) {
@@ -104,23 +107,69 @@
       return (String)result;
    }
 
-   // Strips control characters and path separators; falls back to "attachment" plus a sanitised extension.
+   // Strips control characters and path separators, appends the sanitised extension when the name has none,
+   // and shortens the result to fit one file name; falls back to "attachment" plus a sanitised extension.
    public static final String normalizePickerFileName(String displayName, String extension) {
       Pattern unsafeChars = Pattern.compile("[\\u0000-\\u001F\\u007F/\\\\]");
       String safeName = unsafeChars.matcher(displayName != null ? displayName : "").replaceAll("_");
       safeName = StringUtils.trim(safeName).toString();
+      String cleanExtension = sanitizeExtension(extension);
       if (safeName.length() <= 0 || Intrinsics.areEqual(safeName, ".") || Intrinsics.areEqual(safeName, "..")) {
-         String resolvedCleanExtension = null;
-         if (extension != null) {
-            Pattern nonAlphanumeric = Pattern.compile("[^A-Za-z0-9]");
-            String cleanExtension = nonAlphanumeric.matcher(extension).replaceAll("");
-            if (cleanExtension.length() > 0) {
-               resolvedCleanExtension = cleanExtension;
-            }
+         return fitFileName("attachment".concat(cleanExtension != null ? ".".concat(cleanExtension) : ""));
+      } else {
+         if (cleanExtension != null && !hasExtension(safeName)) {
+            safeName = safeName.endsWith(".") ? safeName.concat(cleanExtension) : safeName.concat(".").concat(cleanExtension);
          }
-         return "attachment".concat(resolvedCleanExtension != null ? ".".concat(resolvedCleanExtension) : "");
-      } else {
-         return safeName;
+         return fitFileName(safeName);
       }
    }
+
+   // Keeps only ASCII letters and digits; returns null when nothing usable remains.
+   private static String sanitizeExtension(String extension) {
+      if (extension == null) {
+         return null;
+      }
+      Pattern nonAlphanumeric = Pattern.compile("[^A-Za-z0-9]");
+      String cleanExtension = nonAlphanumeric.matcher(extension).replaceAll("");
+      return cleanExtension.length() > 0 ? cleanExtension : null;
+   }
+
+   // A leading dot marks a hidden file and a trailing dot carries no extension.
+   private static boolean hasExtension(String name) {
+      int dot = name.lastIndexOf('.');
+      return dot > 0 && dot < name.length() - 1;
+   }
+
+   // Shortens the name to MAX_FILE_NAME_BYTES of UTF-8, keeping a short extension intact.
+   private static String fitFileName(String name) {
+      if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES) {
+         return name;
+      }
+      String base = name;
+      String suffix = "";
+      int dot = name.lastIndexOf('.');
+      if (dot > 0 && name.length() - dot - 1 <= MAX_KEPT_EXTENSION_CHARS) {
+         base = name.substring(0, dot);
+         suffix = name.substring(dot);
+      }
+      int budget = MAX_FILE_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+      String trimmed = StringUtils.trim(truncateUtf8(base, budget)).toString();
+      return trimmed.concat(suffix);
+   }
+
+   // Cuts at a code point boundary so that the UTF-8 encoding stays within maxBytes.
+   private static String truncateUtf8(String text, int maxBytes) {
+      int bytes = 0;
+      int end = 0;
+      while (end < text.length()) {
+         int codePoint = text.codePointAt(end);
+         int width = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : (codePoint < 0x10000 ? 3 : 4));
+         if (bytes + width > maxBytes) {
+            break;
+         }
+         bytes += width;
+         end += Character.charCount(codePoint);
+      }
+      return text.substring(0, end);
+   }
 }
